When the icon row layout is bound against a view tree where a required id exists but belongs to a view of the wrong type, or where the root is not a LinearLayout, binding fails with a bare ClassCastException. That message never says which id was at fault. This is unlike the missing-view case, which names the resource. A layout variant that swaps the icon for a text view, or wraps the row in another container, is therefore hard to trace.

Binding should still fail with a ClassCastException in these cases. The message should name the offending id, or say that the root is at fault, and give both the type found and the type expected.

Today `bind` looks up `row_icon` and `icon_title` through `ViewBindings.findChildViewById` and casts each result straight to `ImageView` and `TextView`. Once both are found, it casts `rootView` to `LinearLayout`. The `id` local tracks which lookup is in progress, so that the null path can call `getResourceName(id)` and throw a NullPointerException that names the missing view. The cast paths get none of that care. A wrong-typed view or root throws whatever ClassCastException the runtime produces.

That gap is the bug. Take a layout where `row_icon` is a `TextView`. The present code throws at the first cast, with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about `row_icon`, even though the id is right there in `id`. The same happens for `icon_title` held by something other than a TextView. It also happens for a row whose root is, say, a FrameLayout. The comment above the root cast even admits that this simply throws ClassCastException. The missing-view case is reported carefully and the wrong-type case is not, so identical mistakes in a resource file get very different diagnostics.

I want to keep the exception type. Callers or tests that already catch ClassCastException for a mis-typed layout should keep working. So the fix adds a message and leaves the kind of failure alone. Switching to IllegalStateException would look neater, but it changes the contract for no gain. The NullPointerException for missing views, its text and the order of checks all stay as they are.

For the two child views, I take the lookup result as a plain `View` and pass it to a small private generic helper. The helper receives the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing path does. It then throws a ClassCastException reading "View with ID: " followed by the name, " is a ", the found class name, ", expected " and the expected class name, built with `concat` in the file's own style. Assigning the generic `findChildViewById` result to `View` needs no new import, because `View` is already imported.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That also catches unrelated failures and hides the real stack. An explicit `isInstance` test states the intent and costs nothing.

The root has no id to name, and `getResourceName` would throw for a root without one. So the root check is inline, placed just before the constructor call. It tests `rootView instanceof LinearLayout` and throws a ClassCastException reading "Root view is a " plus the found class name plus ", expected android.widget.LinearLayout". The check stays where the old cast was, after both children are found. A root that is wrong and also missing a child therefore still reports the missing child first, as it does today. The comment above that spot changes to say the throw now names the type found.

Subclasses need care. `isInstance` accepts exactly what a cast accepts, so an `ImageButton` or an AppCompat image view still binds as the icon. A `Button` or an AppCompat text view still binds as the title. Nothing that binds today stops binding. Only the message on the failure path changes. If `getResourceName` itself cannot resolve the id, it throws Resources.NotFoundException, the same as the missing path already would, so that risk is not new.

Some comments become false and need mending. The class header says bind "throws naming the first of the two that is missing"; it should also cover the wrong-type failure. The constructor's note says every instance has passed bind's null checks. After this change that covers type checks too, so it should say null and type checks. The "E.g." comment near the NullPointerException stays true as written.

Here is one example under the new code. Suppose `row_icon` holds a TextView in a package named `com.example`. The result becomes a ClassCastException reading "View with ID: com.example:id/row_icon is a android.widget.TextView, expected android.widget.ImageView". Suppose instead both children are present and correctly typed but the root is a FrameLayout. The present code gives the runtime's generic cast message. The new code gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The well-formed case still returns a binding with the same `iconImage` and `titleText` as before.

A test should inflate or build three trees. The first is a correct LinearLayout row, which must bind with both fields set. The second has `row_icon` as a TextView; it must throw ClassCastException whose message contains the resource name of `row_icon` and both class names. The third has a FrameLayout root with correct children; it must throw ClassCastException naming FrameLayout and LinearLayout. It is also worth pinning a tree missing `icon_title` to the existing NullPointerException text, and a tree with an `ImageButton` icon to a successful bind.

@@ -2,7 +2,8 @@
  * Wraps a horizontal row layout with an icon and a title and exposes both as final fields. The
  * inflate overloads load AppResources.MenuRes.icon_row, optionally attach it to a parent, and bind
  * the result. Bind looks up row_icon and then icon_title, and it throws naming the first of the
- * two that is missing.
+ * two that is missing. A view with one of those ids that has the wrong type, or a root that is not
+ * a LinearLayout, throws a ClassCastException naming the id (or the root) and both types.
  */
 package app.ui.binding2;
 
@@ -32,7 +33,7 @@
     public final TextView titleText;
 
     /**
-     * Private, so every instance has passed bind's null checks.
+     * Private, so every instance has passed bind's null and type checks.
      */
     private IconRowBinding(
             @NonNull LinearLayout root,
@@ -58,12 +59,21 @@
         // The row's icon id is row_icon, distinct from the icon id used by the form and constraint
         // layouts.
         id = AppResources.IdRes.row_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
             id = AppResources.IdRes.icon_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The root is cast to LinearLayout; another root type throws ClassCastException.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView titleText = requireType(rootView, id, titleView, TextView.class);
+                // The root must be a LinearLayout; another root type throws a ClassCastException
+                // naming the type found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
+                }
                 return new IconRowBinding((LinearLayout) rootView, iconImage, titleText);
             }
         }
@@ -72,6 +82,28 @@
         // name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the type found and the type
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @NonNull
